When a payment method arrives without one of its required fields, reading it fails in a way that does not say which field was absent. The checks run one after another, so only the first gap has any effect and any others stay hidden. Please make the failure message name every required field that never arrived. It should also give the id and `__typename` when those were read, so the record can be found among others. An absent credit card must remain acceptable, the failure should still be a null pointer exception, and complete payment methods must read as they do now.

When `selectName` gives an index outside the known keys, `fromJson` treats the object as finished and checks what it has collected. Five values are required: `id`, `logoUrl`, `name`, `paymentMethodType` and `typename`. Each goes to `Preconditions.checkNotNull` with only the value as argument, so nothing in that call says which field is being checked. Whoever reads the failure probably gets a null pointer exception and a line number, and has to match that line to a build to learn which key the response lacked.

There is a second weakness in the same place. The checks are sequential, so the first one to fail ends the method. If a response lacks both `logoUrl` and `paymentMethodType`, of those two only the `logoUrl` check ever runs. Somebody fixes that on the server or in the query, tries again, and only then meets the next gap. All five values are already in local variables at that moment, so nothing stops the method from reporting the whole set at once.

Take an object with id 7, name "Card", `paymentMethodType` "CARD" and `__typename` "PaymentMethod", but no `logoUrl`. At present the check on `id` passes, `idValue` becomes 7, and `checkNotNull(logoUrl)` fails without having been told the key or the record. With my version the condition is true because `logoUrl` is null, and the message reads "Payment method with id 7 of type PaymentMethod is missing required fields: [logoUrl]". That answers both what is absent and where.

The other extreme is an object with none of the known keys. Today the failure comes at the very first check, on `id`, and says nothing of the other four. The new message is "Payment method is missing required fields: [id, logoUrl, name, paymentMethodType, __typename]". Neither the id nor the type name was read, so both phrases drop out rather than printing the word null. A list that long also hints that the wrong kind of object was handed over, which a single unnamed null would never suggest.

I keep the exception type. Unboxing a null `id` is a null pointer exception by the rules of Java, and `checkNotNull` very probably throws the same, though its body is worth a quick look before this goes in. A data exception from the GraphQL library would describe the situation more precisely, but any code above that treats a null pointer exception in a particular way would then behave differently. The request is about what the failure says, so a `NullPointerException` with a useful message is the narrower choice.

I also considered leaving the five checks as they are and giving each its own text. That would name the field, but it would still stop at the first gap, and the id and type name would have to be worked into five messages. One condition followed by one place that builds the failure is easier to follow. It also keeps the deeply nested branch short, which matters because that code is already indented a long way. The normal path pays for five null comparisons and creates neither the list nor the string builder.

The names in the message should be the JSON keys, since those are what one searches for in a response or a query. For most fields the key and the local variable agree, but `typename` is read from `__typename`, and the message has to use the latter. I write the keys as literals in the private method. The consequence is that a new required key has to be handled there as well as in the reading branch, so the comment on `RESPONSE_NAMES` should say so. The header comment and the documentation of `fromJson` should describe the failure too.

As for what the message reveals, I limit it to the id and the type name, plus the names of the absent keys. The id tells one payment method from another when several are read from the same response, and the type name shows which kind of object was involved. I leave out the values of `logoUrl` and `name`, because they would lengthen the text without helping to find the cause. Nothing from `creditCard2` goes in at all; card data has no place in an error message.

The card itself stays outside the condition. The present comment says that it is deliberately unchecked and may stay null, and the constructor call receives it as it is, so a payment method without a card still has to be built. Another boundary is a known key that does arrive but carries a JSON null. The `typename` branch, for instance, goes straight to `Adapters.StringAdapter.fromJson`, which probably fails by itself on a null. That failure comes from inside the library and I leave it alone. Should it ever hand back null, the field would simply be listed as missing here.

Both `NodeAdapter2` and `NodeAdapter3` call `fromJson` with a reader and the scalar adapters and assign the result. Its signature does not change, and a complete object still reaches the same constructor call with the same values, so neither caller needs to change. The writing side is not involved, because the weakness lies only in how an incomplete object is reported.

A test should read an object lacking exactly one required key, once for each of the five, and assert that the message names that key and no other. A case lacking two keys should show both in one failure, since that is the behaviour most easily lost later. I would also pin that the id and type name appear when read and that their phrases vanish when they were not. Finally, a complete object without `creditCard` must still produce a payment method, so that the optional field never slips into the condition.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a payment method as the fields of one JSON object. The nested creditCard is
  * delegated to CreditCardAdapter through nullable and object wrappers, so a JSON null yields no
- * card. fromJson accepts keys in any order and builds the result once no known key remains. toJson
- * writes the keys in RESPONSE_NAMES order.
+ * card. fromJson accepts keys in any order and builds the result once no known key remains, or fails
+ * with the names of all required keys that never arrived. toJson writes the keys in RESPONSE_NAMES
+ * order.
  */
 package app.lounge3;
 
@@ -18,6 +19,7 @@
 
 import app.lounge.QueryWriters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -31,10 +33,17 @@
     public static final GraphQlPaymentMethodAdapter INSTANCE = new GraphQlPaymentMethodAdapter();
     /**
      * Each index in this list must match the nested branch in fromJson that tests for it, for
-     * example 4 for creditCard.
+     * example 4 for creditCard. A required key must also be checked at the end of fromJson and be
+     * reported by missingFields.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "logoUrl", "name", "paymentMethodType", "creditCard", "__typename"});
 
+    /**
+     * Reads the known keys until none remains, then builds the payment method.
+     *
+     * @throws NullPointerException if a required field never arrived. The message names every such
+     *     field, and gives the id and __typename when those were read.
+     */
     @Override
     public final GraphQlPaymentMethod fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Preconditions.checkNotNullParam(reader, "reader");
@@ -55,14 +64,12 @@
                                 if (index != 5) {
                                     // Reached once selectName gives an index outside 0 to 5. id,
                                     // logoUrl, name, paymentMethodType and typename are required,
-                                    // and unboxing id throws if it never arrived. creditCard2 is
-                                    // deliberately left unchecked and may stay null.
-                                    Preconditions.checkNotNull(id);
+                                    // and all that never arrived are reported in one failure.
+                                    // creditCard2 is deliberately left unchecked and may stay null.
+                                    if (id == null || logoUrl == null || name == null || paymentMethodType == null || typename == null) {
+                                        throw missingFields(id, logoUrl, name, paymentMethodType, typename);
+                                    }
                                     int idValue = id;
-                                    Preconditions.checkNotNull(logoUrl);
-                                    Preconditions.checkNotNull(name);
-                                    Preconditions.checkNotNull(paymentMethodType);
-                                    Preconditions.checkNotNull(typename);
                                     return new GraphQlPaymentMethod(idValue, logoUrl, name, paymentMethodType, creditCard2, typename);
                                 }
                                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -88,6 +95,39 @@
         }
     }
 
+    /**
+     * Builds the failure for a payment method that lacks required fields. A null argument counts as
+     * missing and is listed by its JSON key. The id and __typename are given when present, so that
+     * the record can be found in the response.
+     */
+    private static NullPointerException missingFields(Integer id, String logoUrl, String name, String paymentMethodType, String typename) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (logoUrl == null) {
+            missing.add("logoUrl");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (paymentMethodType == null) {
+            missing.add("paymentMethodType");
+        }
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        StringBuilder message = new StringBuilder("Payment method");
+        if (id != null) {
+            message.append(" with id ").append(id);
+        }
+        if (typename != null) {
+            message.append(" of type ").append(typename);
+        }
+        message.append(" is missing required fields: ").append(missing);
+        return new NullPointerException(message.toString());
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GraphQlPaymentMethod value) throws IOException {
         Preconditions.checkNotNullParam(writer, "writer");
